The two listener tests don't pin down what the listener actually received. The durable-subscription test checks only the first two messages and never the count. The asynchronous test never checks that its second message is the empty one that ends the wait. A duplicate or stray delivery, or a non-empty message releasing the monitor, could slip through. Both tests should verify the whole delivered sequence, including the empty terminator.

Both listener tests use Recorder, which keeps every delivered message in order and then lets the base listener release getMonitor().waitTillDone() when the empty message arrives. The checks made after that wait are thin.

The asynchronous queue test checks that listener.received has two entries and that the first reads "alarm 1". It never looks at the second entry. So nothing confirms that the message which released the monitor is the one whose text was never set. Suppose received holds ["alarm 1", "alarm 1"] and some other path let the wait return. The present assertions pass, and the test wrongly appears to show that an empty message stops delivery.

The durable-subscription test is weaker still. It checks index 0 for "while away" and index 1 for "online" and stops there. It does not check the size, and it does not check that the third message is the empty one. Take a delivery of ["while away", "online", "online", empty], where the subscription hands a message over twice. Today that passes, even though a durable subscriber receiving a duplicate is exactly the kind of fault this test exists to catch.

I want one check that both tests share, so they state their expectations the same way. I'll add a method on Recorder that takes the expected texts in order, with null standing for the empty terminator. It asserts the count first, then that each entry is a TextMessage, then each text, and labels each failure after the count with the message's position. The async test then says listener.assertTexts("alarm 1", null), and the durable test says listener.assertTexts("while away", "online", null).

Under the new lines, the duplicate case fails on the count (3 expected, 4 delivered), and the non-empty second message fails with expected null but was "alarm 1". I considered adding the missing lines inline in each test instead. That would repeat the same cast-and-index pattern five times and keep the ClassCastException that a stray ObjectMessage would throw today. A single helper gives a clear message for every case.

Nothing is loosened. The async test's count of 2 is still asserted through the length of the expected texts, and both existing text checks stay. The null expectation relies on JMS returning null from getText() when the text was never set, which the comment in the async test already assumes. That comment's remark about "a count of 2" needs rewording, because the count now comes from the expected sequence and the terminator's null text is checked explicitly.

Recorder's add happens before super.onMessage, so every message up to and including the terminator is already in the list when waitTillDone returns. The count check is therefore not racy for anything delivered before the terminator. A message arriving after it could also fail the count, and that is a genuine fault worth reporting.

@@ -66,6 +66,20 @@
 		public void onMessage(Message message) {
 			received.add(message);
 			super.onMessage(message);
+		}
+
+		/**
+		 * Checks the whole delivered sequence: one expected text per message, in order, with null
+		 * standing for the empty message that ends the wait. Extra or missing deliveries fail the
+		 * count before any text is compared.
+		 */
+		void assertTexts(String... texts) throws Exception {
+			assertEquals(texts.length, received.size(), "messages delivered");
+			for (int i = 0; i < texts.length; i++) {
+				Message message = received.get(i);
+				assertTrue(message instanceof TextMessage, "message " + i + " is not a TextMessage");
+				assertEquals(texts[i], ((TextMessage) message).getText(), "text of message " + i);
+			}
 		}
 	}
 
@@ -148,12 +162,11 @@
 		sender.setSendMode(new JkJmsInteractionSpec());
 		send(sender, "alarm 1");
 		// The text of this message is never set; it ends the listener's wait and is still
-		// recorded, hence a count of 2.
+		// recorded, so exactly two messages arrive and the second has a null text.
 		sender.setSendMessage(sender.createMessage(JkJmsSource.MESSAGE_TYPE_TEXT));
 		sender.execute();
 		listener.getMonitor().waitTillDone();
-		assertEquals(2, listener.received.size());
-		assertEquals("alarm 1", ((TextMessage) listener.received.get(0)).getText());
+		listener.assertTexts("alarm 1", null);
 		receiver.reset();
 		sender.reset();
 	}
@@ -196,8 +209,8 @@
 		publisher.setSendMessage(publisher.createMessage(JkJmsSource.MESSAGE_TYPE_TEXT));
 		publisher.execute();
 		listener.getMonitor().waitTillDone();
-		assertEquals("while away", ((TextMessage) listener.received.get(0)).getText());
-		assertEquals("online", ((TextMessage) listener.received.get(1)).getText());
+		// Nothing else may arrive: no duplicate of either message before the empty one.
+		listener.assertTexts("while away", "online", null);
 
 		back.closeTopicSubscriber();
 		// Unsubscribing deletes the durable subscription, so "after unsubscribe" is not kept and
